The guest meeting test stops as soon as the setup screen, reopened after leaving, shows the reconnect label. Nothing checks that the button under that label works, so a rejoin that starts no call, or leaves the guest out of the room, passes unnoticed.

Please have the test follow the guest back in. Connecting from the reopened screen should give an established meeting call separate from the first, with the guest in the room once, under the name typed this time. Leaving again should end the call and take the guest out of the room. All present checks should stay.

The scenario today ends on a piece of text. After the guest leaves, the setup screen is built again from the rejoin intent, and the last assertion compares the connect button's caption with the reconnect label. The header says the same: leaving must drop the guest from the room and reopen setup with that label. What the label promises, a way back into the meeting, is never exercised.

That gap matters because the second connect runs under different conditions from the first. A call has already been made and ended in the same process, and the setup screen is opened by the app's own rejoin intent. State left over from the first call that the checks right after leaving do not catch would show up here and nowhere earlier in the scenario.

Take a concrete fault: the reopened button reads correctly but its click starts nothing. Under the present lines the caption equals the reconnect string, the assertion holds and the test passes. With the continuation, the click is followed by a search for the in-call screen among the started activities, which never turns up, so the test fails at that point. How exactly it fails depends on how SignedInApp.nextStartedActivity gives up, probably by a timeout of its own.

A second fault is subtler: the guest does return, but an entry from the earlier visit stays in the room as well. The caption is still right, but today the check of the room right after leaving already fails on this. With the host, the stale entry and the new one, the room holds 3 entries, and the new check expects 2. I also have the guest type a different display name, "Returning guest", and look for that very name, so the entry cannot be a remnant of the first connect.

I continue the existing test instead of writing a second one. A rejoin only means something after a join and a leave, so a separate test would have to repeat the whole opening: permissions, licence, camera, room and link. It would also lean on how the shared call manager behaves between tests, which I would have to check first. Continuing from the reopened screen costs a few lines and tests the screen the guest really gets. The method name stays, since what it says remains true.

The order of started activities needs care. In the first pass the queue is read strictly in order, and the header lists that order. The granted permissions it mentions are audio and phone state, not the camera, so the reopened setup screen probably asks for the camera once more, and that request may land before or after the connect. Taking simply the next started activity could then hand a permission request to the in-call screen. I therefore add a small helper that takes started activities until one names the in-call Activity as its component, and use it only on the way back. The first pass keeps its strict reading, so no check there gets looser.

Waiting for the call is needed twice now. The present condition, a current call that is not null and whose state is Established, is just as right for the second connect, because the call can again be absent for a moment after the click. I move it with its comment into a helper that returns the call, and the first pass uses it as well. The condition itself does not change, so the first call is awaited exactly as before.

To show that the second call is really a new one, I compare its id with the first call's id and require them to differ. If the manager handed back the ended call, its id would be equal and the assertion would fail, whereas a fresh call should carry an id of its own. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants a static import. The second call must also still be a meeting call, so isMeetme is asserted again.

I leave the microphone out of the second round. The first call is asserted to be muted, but whether a rejoin should remember that choice or start afresh is a product decision that these lines do not settle. Pinning either answer here would turn a guess into a requirement. The same goes for whether the display name is filled in beforehand: the test types its own name over whatever is there.

The scenario then closes as the first visit does, by leaving from the call screen. No call may remain, the room must be down to 1 entry, and the returning guest's name must be gone from it. That pins the second exit as firmly as the second entry. The header and the class comment describe the scenario as ending earlier, so both have to tell the longer story, including that the way back picks out the call screen instead of reading the queue strictly.

@@ -6,13 +6,16 @@
  * with Robolectric's CameraManager. Started activities are taken in order from
  * SignedInApp.nextStartedActivity: the setup screen's launch, the call screen, one carrying
  * call_id, then the rejoin intent. Leaving must drop the guest from the room and reopen setup with
- * the reconnect label.
+ * the reconnect label. Connecting from there must bring the guest back under the name typed this
+ * time, in a call of its own, and leaving again must take the guest out of the room. On this way
+ * back the call screen is picked out of the started activities, whatever else is among them.
  */
 package com.prirodor.communicator.ui.meetingsetup;
 
 import static com.prirodor.communicator.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** A guest with no account joins a meeting room of the stand-in server from the link it was invited with. */
+/**
+ * A guest with no account joins a meeting room of the stand-in server from the link it was invited with, leaves it,
+ * and comes back from the setup screen that is then reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
@@ -106,11 +112,7 @@
         com.prirodor.communicator.ui.incall.Activity screen = Robolectric.buildActivity(
                 com.prirodor.communicator.ui.incall.Activity.class, SignedInApp.nextStartedActivity()).setup().get();
         CallManager callManager = CommunicatorManager.getInstance().getCallManager();
-        // Both a current call and its Established state are awaited, as getCurrentCall can still
-        // be null or the call not yet set up right after connect.
-        await(() -> callManager.getCurrentCall() != null
-                && callManager.getCurrentCall().getState() == State.Established);
-        Call call = callManager.getCurrentCall();
+        Call call = establishedCall(callManager);
         assertTrue(call.isMeetme() && call.isMicrophoneMuted());
         // The room lists its host first and then the guest under the display name typed on the
         // setup screen.
@@ -139,5 +141,48 @@
         // label instead of the first-time one.
         assertEquals(again.getString(R.string.activity_meeting_setup_reconnect_label),
                 ((Button) again.findViewById(R.id.ui_meeting_setup_connect)).getText().toString());
+
+        // The button must also do what its label says. Another name is typed this time, so the
+        // entry found in the room can only come from this second connect.
+        ((TextView) again.findViewById(R.id.ui_meeting_setup_display_name)).setText("Returning guest");
+        again.findViewById(R.id.ui_meeting_setup_connect).performClick();
+        com.prirodor.communicator.ui.incall.Activity screenAgain = Robolectric.buildActivity(
+                com.prirodor.communicator.ui.incall.Activity.class, nextCallScreen()).setup().get();
+        Call callAgain = establishedCall(callManager);
+        assertTrue(callAgain.isMeetme());
+        // A call of its own, not the ended one handed out again.
+        assertNotEquals(call.getId(), callAgain.getId());
+        // The host and the returned guest, with no entry left over from the first visit.
+        assertEquals(2, StandInMeetings.present(room).size());
+        assertTrue(StandInMeetings.present(room).contains("Returning guest"));
+
+        // Leaving the second time clears up as the first time did.
+        screenAgain.findViewById(R.id.ui_incall_finish).performClick();
+
+        assertFalse(callManager.hasCall());
+        assertEquals(1, StandInMeetings.present(room).size());
+        assertFalse(StandInMeetings.present(room).contains("Returning guest"));
+    }
+
+    /** Waits until the call just connected is established, and returns it. */
+    private static Call establishedCall(CallManager callManager) throws Exception {
+        // Both a current call and its Established state are awaited, as getCurrentCall can still
+        // be null or the call not yet set up right after connect.
+        await(() -> callManager.getCurrentCall() != null
+                && callManager.getCurrentCall().getState() == State.Established);
+        return callManager.getCurrentCall();
+    }
+
+    /**
+     * Takes started activities until the in-call screen comes. The reopened setup screen may ask for the camera
+     * again, before or after the connect, and that request must not pass for the call's screen.
+     */
+    private static Intent nextCallScreen() throws Exception {
+        String callScreen = com.prirodor.communicator.ui.incall.Activity.class.getName();
+        Intent started = SignedInApp.nextStartedActivity();
+        while (started.getComponent() == null || !callScreen.equals(started.getComponent().getClassName())) {
+            started = SignedInApp.nextStartedActivity();
+        }
+        return started;
     }
 }
